On the quarter picker, a selection that cannot be opened ends in silence. If no row is chosen and the known settlements do not number exactly one, the progress indicator switches on and nothing turns it off for that attempt. If the chosen settlement is missing from the refreshed data, or the request fails, the indicator stops but the screen gets no explanation. The screen should be able to learn which of these three things happened, show it once, and not show it again after a rotation. A refused selection should not start the progress indicator. Successful selections must work as they do today.

`selectedSettlement` answers through a single channel, the `LiveData<AnswerSettlement>` it returns, and that channel receives a value only when both a settlement and its opportunity are found. Every other outcome is expressed by the absence of a value. An observer cannot tell "still loading" from "will never arrive", so the screen has nothing on which to base a message.

There are three such outcomes. The first is the guard for a null `id` when `settlementList?.size` is not 1, which returns an untouched `resultLiveData`. The second is a load that succeeds while `opportunity` or `settlement` is null, so the block that needs both is skipped. The third is the error callback, which clears `progressLoading` and prints the stack trace. The user would need a different message for each: choose a row, this one is no longer available, or try again.

The guard has an additional fault. `progressLoading.value = true` runs before the null check, so a refused call turns the indicator on even though it never reaches `getItems()`, and that call never turns it off. The fragment passes `selectionTracker.selection.firstOrNull()`, which is null whenever nothing is selected, so the path can be reached by ordinary use unless the screen disables its button, which I still have to check.

For the fix to the indicator I prefer setting `progressLoading` after the guard over setting it to false inside the guard. The flag is a plain Boolean, and other loads probably use it too. A refused call that wrote false could hide the indicator of a load that is still running. If the refused call leaves the flag alone, it affects nobody else, and a call that passes the guard still sets it to true just before `getItems()` is subscribed.

For the reason itself I considered changing the returned type to a wrapper that carries either a settlement or a failure. The fragment already observes the result of `selectedSettlement` as a settlement, so that would break it. Posting null into the same LiveData is no better, because an observer that expects a settlement could fail on it, and null would not distinguish the three cases. A separate observable, `selectionFailure`, keeps the existing signature and lets the screen start using it when it is ready. It has the shape the class already uses for `updateSettlementLiveData`: a private `MutableLiveData` behind a public `LiveData`. The values are a small nested enum, `SelectionFailure`, and the texts stay with the screen.

With `id` null and three known settlements, the present lines set `progressLoading` to true and return a LiveData that never gets a value. With the new lines `progressLoading` is not touched, `selectionFailure` becomes `NOTHING_SELECTED`, and the returned LiveData is just as empty as before. With `id` null and exactly one known settlement, the guard lets the call through in both versions.

Now take `id` 42L when the list left after the load holds only opportunity 7. The lookup `opportunityList?.firstOrNull { it.id == id.toInt() }` gives null, so today nothing is saved and nothing is reported. With the new check `selectionFailure` becomes `NOT_AVAILABLE`. I place that check directly before the existing condition, as its exact complement, so the saving block stays as it is. If the load ends in an error instead, the error callback still clears the indicator and prints the trace, and it also sets `LOAD_FAILED`.

LiveData replays its last value to each new observer. That helps if a reason is set while the view is being recreated, but it would also repeat a message that has already been shown. Two things reset the value to null: the start of every `selectedSettlement` call, so an old reason cannot sit beside a new attempt, and `selectionFailureHandled`, which the screen calls after showing the message. Observers therefore have to ignore null. The method writes only when a reason is present, because an observer that called it for null as well would otherwise trigger itself endlessly.

A selection whose subscription is disposed reaches neither callback, so it sets no reason. I think that is right for `pause`: the user has left the screen, and a failure message for an abandoned attempt would be noise. I state this in the comment on `selectedSettlement` so that nobody relies on a reason arriving in that case.

A test should pin down each outcome separately. A null `id` with zero or several settlements gives `NOTHING_SELECTED` and never emits true on `progressLoading`. An `id` absent from the loaded opportunities gives `NOT_AVAILABLE`, and a failing request gives `LOAD_FAILED`, both with the indicator back at false. A successful selection delivers its settlement and leaves `selectionFailure` null, even if the previous attempt failed. Finally, an observer attached after `selectionFailureHandled` should not receive the old reason.

@@ -44,6 +44,28 @@
     private val settlementStages = SettlementStages()
     private val settlementLiveData = MutableLiveData<List<SelectQuartersItem>>()
     val updateSettlementLiveData: LiveData<List<SelectQuartersItem>> = settlementLiveData
+
+    /**
+     * Why a selectedSettlement call ended without a settlement.
+     */
+    enum class SelectionFailure {
+        /** No id was passed, and the known settlements do not number exactly one. */
+        NOTHING_SELECTED,
+
+        /** The load succeeded, but the chosen settlement or its opportunity is not in the lists. */
+        NOT_AVAILABLE,
+
+        /** The load ended in an error. */
+        LOAD_FAILED
+    }
+
+    private val selectionFailureLiveData = MutableLiveData<SelectionFailure?>()
+
+    /**
+     * Keeps the reason until the next selection starts or selectionFailureHandled is called. Null
+     * means there is nothing to report.
+     */
+    val selectionFailure: LiveData<SelectionFailure?> = selectionFailureLiveData
 
     /**
      * Holds the latest getItems subscription from either updateSettlement or selectedSettlement;
@@ -176,18 +198,22 @@
 
     /**
      * Returns a LiveData that receives a value only when both a settlement and its opportunity are
-     * found.
+     * found. A call that ends without them sets selectionFailure instead; a call cancelled by
+     * pause sets neither.
      */
     fun selectedSettlement(id: Long?): LiveData<AnswerSettlement> {
         val resultLiveData = MutableLiveData<AnswerSettlement>()
 
+        selectionFailureLiveData.value = null
+
+        // A null id is accepted only when exactly one settlement is known. Otherwise no load
+        // starts, so progressLoading is left alone: it may still belong to another load.
+        if (id == null && settlementList?.size != 1) {
+            selectionFailureLiveData.value = SelectionFailure.NOTHING_SELECTED
+            return resultLiveData
+        }
+
         progressLoading.value = true
-
-        // A null id is accepted only when exactly one settlement is known. Otherwise the returned
-        // LiveData never gets a value and progressLoading stays true.
-        if (id == null && settlementList?.size != 1) {
-            return resultLiveData
-        }
 
         settlementDisposable = getItems()
             .subscribe(
@@ -212,6 +238,12 @@
                         opportunityList?.firstOrNull { it.id == id.toInt() }
                     }
 
+                    // The refreshed lists may no longer hold the chosen row, for example when its
+                    // settlement has moved to another stage since the row was shown.
+                    if (opportunity == null || settlement == null) {
+                        selectionFailureLiveData.value = SelectionFailure.NOT_AVAILABLE
+                    }
+
                     // Если обе переменные не null — сохраняем в EstateCardActivity
                     if (opportunity != null && settlement != null) {
                         // These are static fields, so the selection stays visible to
@@ -234,11 +266,24 @@
                 },
                 { throwable ->
                     progressLoading.value = false
+                    selectionFailureLiveData.value = SelectionFailure.LOAD_FAILED
                     throwable.printStackTrace()
                 }
             )
 
         return resultLiveData
+    }
+
+    /**
+     * To be called once the reason in selectionFailure has been shown, so that an observer added
+     * later, for example after a rotation, does not get it again.
+     */
+    fun selectionFailureHandled() {
+        // Writing null over null would notify the observers again, and one that calls this method
+        // for every value would never stop.
+        if (selectionFailureLiveData.value != null) {
+            selectionFailureLiveData.value = null
+        }
     }
 
     private fun mapSettlementToItem(
